Opening hours come back from the server as fourteen tags, mo_von to so_bis. The handler sends every opening time to one setter and every closing time to another, and the day name is dropped on the way. So a day can only be told by its position in the document. If the server leaves a day out, every later day slides one place earlier. If it sends the days out of order, they are stored out of order.

The hours should reach SitesList as a full week, always Monday to Sunday, with an empty entry for any day that is missing. That way a position in the list always means the same weekday.

Today endElement has fourteen branches for the day tags, one for each of mo_von through so_von and mo_bis through so_bis. Every *_von branch calls sitesList.setVon(currentValue) and clears currentValue. Every *_bis branch does the same with setBis. The branches differ only in the tag name they compare against, and that name never reaches SitesList. Whatever order the tags arrive in is the order the values are stored in.

That causes two failures. First, suppose a venue is closed on Tuesday and the server omits di_von and di_bis. Then mi_von is the second value handed to setVon, and any caller that reads the second entry as Tuesday shows Wednesday's hours under Tuesday. Every later day is off by one as well. Second, suppose the server lists the days starting from Sunday, or in any other order. The stored order then follows the document and not the week. The handler is the only place that still knows which tag a value came from, so the fix belongs here.

A cleaner design would give SitesList a setter that takes a day. That would change a class other screens depend on, and this handler is only one of its users. I would rather keep the SitesList calls exactly as they are (setVon and setBis, one value at a time) and control what is passed and in what order. The handler keeps the values of one block of day tags by weekday and hands them over once the block ends: seven setVon and seven setBis calls, Monday first. A day whose tag never came gets null.

To do that, the handler needs the weekday order written down once. A static array DAYS holding "mo", "di", "mi", "do", "fr", "sa", "so" gives both the prefixes and their order. A small static dayIndex(localName, suffix) returns the position of a tag such as mo_von in that array, or -1 for any other tag. It accepts a tag only if it is exactly two characters plus the suffix, the suffix matches without regard to case, and the two-letter prefix matches one of DAYS. The existing branches use equalsIgnoreCase, so a server sending MO_VON is matched today. regionMatches with ignoreCase set to true keeps that behaviour without pulling in a locale.

Pending state lives in the instance, next to currentText. There are two String arrays of seven, pendingVon and pendingBis, for the values. Two boolean arrays, vonSeen and bisSeen, record which tags have arrived. A single hoursPending flag says whether anything is waiting. The values alone cannot serve as the seen marker, because a day tag with no text stores currentValue unchanged, which is null after an earlier day tag, exactly as today. An empty mo_von must still count as "Monday's tag was here".

The hard question is when a block of day tags is finished, since I do not want to depend on the name of whatever parent element wraps them. I use two triggers. The first is that any closing tag that is not a day tag ends the block. That covers the parent element closing after so_bis, the next field such as name or lat closing after the hours, and finally the response and root closing. So endElement first checks for a day tag and returns early after storing it. For every other element it calls flushHours() before running the existing chain of setters. The other fields therefore still reach SitesList after the hours that came before them, as they do today.

The second trigger is that a day tag which has already been seen in the current block starts a new week. When one venue's hours are followed directly by the next venue's with nothing closing in between, the second mo_von flushes the first week before it is stored. This is tracked separately for von and bis, so mo_von followed by mo_bis is not mistaken for a repeat.

flushHours() does nothing when hoursPending is false. That matters because it now runs on every non-day closing tag, and a venue that has no hours at all must not gain seven null entries. When hours are pending, it walks DAYS in order and calls setVon(pendingVon[i]) and setBis(pendingBis[i]) for each day. It then calls clearHours(), which resets all four arrays and the flag. clearHours() is also called when a response element starts, because that point already throws away everything parsed before it by replacing sitesList. Hours still waiting at that moment belong to the discarded list and must not leak into the new one. I add a few words to that comment to say so.

The day branches set currentValue to null after storing, and I keep that in the new path so the next empty element does not pick up a day's time. venue_id, status, lat and lon keep their own behaviour. The comment above venue_id stays true, since that branch is unchanged.

Take a venue whose reply holds mo_von 08:00, mo_bis 18:00, mi_von 09:00 and mi_bis 17:00, then closes its parent. Today setVon receives 08:00 and 09:00, and setBis receives 18:00 and 17:00, two entries each, with Wednesday in Tuesday's slot. With the new handling nothing is handed over until the parent closes. Then setVon receives 08:00, null, 09:00, null, null, null, null, and setBis receives 18:00, null, 17:00, null, null, null, null. Wednesday sits third.

Now take a reply that lists so_von 10:00 and so_bis 14:00 before mo_von 08:00 and mo_bis 18:00. Today the stored order is 10:00 then 08:00. Afterwards Monday's 08:00 comes first and Sunday's 10:00 comes seventh.

A caller will notice some differences. When a block is incomplete, the von and bis lists now grow by exactly seven per block, and the extra entries are null. Null values could already appear today through empty tags, so callers that display hours should already cope with them, though that is worth checking on the screens that list hours. For a reply that sends all seven days in order, the same fourteen values arrive in the same order as today. They only arrive later in the parse, and the callers read the list only after parsing finishes.

One limitation remains. If two venues follow each other with no closing tag between them and neither repeats a day, for example one with only Monday and one with only Tuesday, they merge into one week. Nothing in the tag stream can tell them apart. The same happens if another field sits between two day tags of one venue: that closing tag flushes, so the week is split in two.

The class comment at the top says endElement hands text straight to the setter named by the element. That is no longer true for hours, so I add that hours are held back and delivered as a full week. The old comment inside the mo_von branch goes away together with the branch.

Tests should pin down several cases. A full week in document order must produce the same fourteen values as before. A week with a missing day must give null in that day's slot. A reverse-ordered week must be sorted Monday first. A venue with no day tags must add nothing. Two consecutive venues without a wrapping element must yield two weeks through the repeat rule. Upper-case tags must still be recognised. A response element that starts while hours are pending must not carry them over.

@@ -2,7 +2,9 @@
  * Parses the server's XML replies into one SitesList held in a static field, which callers read
  * through getSitesList after parsing. startElement clears the text buffer, characters gathers the
  * element's text and turns placeholder tokens back into letters, and endElement hands that text to
- * the SitesList setter chosen by the element's local name. Constructing a handler replaces the
+ * the SitesList setter chosen by the element's local name. Opening hours are held back until the
+ * block of day tags ends and are then handed over as one full week, Monday to Sunday, with null
+ * for a day the server left out. Constructing a handler replaces the
  * shared list, and so does every response element, so the list reflects only the most recent
  * parse.
  */
@@ -32,12 +34,77 @@
      */
     StringBuilder currentText = new StringBuilder();
 
+    /** Day prefixes of the *_von and *_bis tags, in the order their hours reach SitesList. */
+    private static final String[] DAYS = { "mo", "di", "mi", "do", "fr", "sa", "so" };
+    /**
+     * Opening and closing times of the current block of day tags, by day, kept until the block
+     * ends so that they can be handed over in weekday order with gaps for missing days.
+     */
+    String[] pendingVon = new String[DAYS.length];
+    String[] pendingBis = new String[DAYS.length];
+    /** Which days of the current block have had their tag already, so a repeat starts a new week. */
+    boolean[] vonSeen = new boolean[DAYS.length];
+    boolean[] bisSeen = new boolean[DAYS.length];
+    boolean hoursPending = false;
+
+    /**
+     * Position in DAYS of a tag such as mo_von or SO_BIS with the given suffix, or -1 for any other
+     * tag. Case is ignored as it is for the other tags.
+     */
+    static int dayIndex(String localName, String suffix)
+    {
+        if (localName.length() != 2 + suffix.length()
+        		|| !localName.regionMatches(true, 2, suffix, 0, suffix.length()))
+        {
+        	return -1;
+        }
+        for (int i = 0; i < DAYS.length; i++)
+        {
+        	if (localName.regionMatches(true, 0, DAYS[i], 0, 2))
+        	{
+        		return i;
+        	}
+        }
+        return -1;
+    }
+
     /** A new request starts with an empty list, so that a failed one leaves no earlier answer behind. */
     public MyXMLHandler() {  sitesList = new SitesList();  }
 
     public static SitesList getSitesList() {  return sitesList;  }
 
     public static void setSitesList(SitesList sitesList) {  MyXMLHandler.sitesList = sitesList;  }
+
+    /**
+     * Hands the collected week to SitesList, Monday to Sunday, one opening and one closing time
+     * per day; a day without its tag gets null so the days after it keep their places.
+     */
+    void flushHours()
+    {
+        if (!hoursPending)
+        {
+        	return;
+        }
+        for (int i = 0; i < DAYS.length; i++)
+        {
+        	sitesList.setVon(pendingVon[i]);
+        	sitesList.setBis(pendingBis[i]);
+        }
+        clearHours();
+    }
+
+    /** Forgets the current block of day tags without handing it over. */
+    void clearHours()
+    {
+        for (int i = 0; i < DAYS.length; i++)
+        {
+        	pendingVon[i] = null;
+        	pendingBis[i] = null;
+        	vonSeen[i] = false;
+        	bisSeen[i] = false;
+        }
+        hoursPending = false;
+    }
 
     @Override
     public void startElement(String uri, String localName, String qName,Attributes attributes) throws SAXException 
@@ -49,8 +116,9 @@
         if (localName.equals("response"))
         {
         	// A response element starts a new list, dropping anything parsed before it in the same
-        	// stream.
+        	// stream, opening hours still waiting to be handed over included.
         	sitesList = new SitesList();
+        	clearHours();
         }  
     }
 
@@ -58,6 +126,38 @@
     public void endElement(String uri, String localName, String qName)throws SAXException
     {  
         currentElement = false;
+
+        int day = dayIndex(localName, "_von");
+        if (day >= 0)
+        {
+        	// A day already seen in this block means a new week has begun, so the old one goes first.
+        	if (vonSeen[day])
+        	{
+        		flushHours();
+        	}
+        	pendingVon[day] = currentValue;
+        	vonSeen[day] = true;
+        	hoursPending = true;
+      		currentValue = null;
+        	return;
+        }
+        day = dayIndex(localName, "_bis");
+        if (day >= 0)
+        {
+        	if (bisSeen[day])
+        	{
+        		flushHours();
+        	}
+        	pendingBis[day] = currentValue;
+        	bisSeen[day] = true;
+        	hoursPending = true;
+      		currentValue = null;
+        	return;
+        }
+
+        // Any other closing tag, the parent of the day tags or the next field, ends the block.
+        flushHours();
+
         /** set value */
 
         if (localName.equalsIgnoreCase("venue_id"))
@@ -116,79 +216,7 @@
         
         
 
-        else if (localName.equalsIgnoreCase("mo_von"))
-        {
-        	// All seven *_von tags go to the same setter, and so do the *_bis tags below, so the
-        	// day name is not passed on; only their order in the document separates them.
-        	sitesList.setVon(currentValue);
-      		currentValue = null;
-        }
-        else if (localName.equalsIgnoreCase("di_von"))
-        {
-        	sitesList.setVon(currentValue);
-      		currentValue = null;
-        }
-        else if (localName.equalsIgnoreCase("mi_von"))
-        {
-        	sitesList.setVon(currentValue);
-      		currentValue = null;
-        }
-        else if (localName.equalsIgnoreCase("do_von"))
-        {
-        	sitesList.setVon(currentValue);
-      		currentValue = null;
-        }
-        else if (localName.equalsIgnoreCase("fr_von"))
-        {
-        	sitesList.setVon(currentValue);
-      		currentValue = null;
-        }
-        else if (localName.equalsIgnoreCase("sa_von"))
-        {
-        	sitesList.setVon(currentValue);
-      		currentValue = null;
-        }
-        else if (localName.equalsIgnoreCase("so_von"))
-        {
-        	sitesList.setVon(currentValue);
-      		currentValue = null;
-        }
-        
-        else if (localName.equalsIgnoreCase("mo_bis"))
-        {
-        	sitesList.setBis(currentValue);
-      		currentValue = null;
-        }
-        else if (localName.equalsIgnoreCase("di_bis"))
-        {
-        	sitesList.setBis(currentValue);
-      		currentValue = null;
-        }
-        else if (localName.equalsIgnoreCase("mi_bis"))
-        {
-        	sitesList.setBis(currentValue);
-      		currentValue = null;
-        }
-        else if (localName.equalsIgnoreCase("do_bis"))
-        {
-        	sitesList.setBis(currentValue);
-      		currentValue = null;
-        }
-        else if (localName.equalsIgnoreCase("fr_bis"))
-        {
-        	sitesList.setBis(currentValue);
-      		currentValue = null;
-        }
-        else if (localName.equalsIgnoreCase("sa_bis"))
-        {
-        	sitesList.setBis(currentValue);
-      		currentValue = null;
-        }
-        else if (localName.equalsIgnoreCase("so_bis"))
-        {
-        	sitesList.setBis(currentValue);
-      		currentValue = null;
-        }       
+        
     }
 
     @Override
